The red packet test only checks the wrong-pay-password refusal on the way to a successful send. Nothing shows that a refused attempt really sends nothing. The later checks only count rows after the valid send has gone through. A regression that posts or stores the packet before the password is checked would pass unnoticed.

I want coverage that pins this down in two ways. First, a group chat where the only attempt uses the wrong password should show no row, store no message and keep the send screen open. Second, in the existing flow, both refused attempts should leave the chat empty before the valid send.

Today the single test walks the whole life of a packet. The creator sets the pay password to 123456, opens the send screen from the group chat and taps send with empty fields. It then types 0.01 split 2 ways and pays with 111111, waiting for the "Wrong payment password" toast. Next it retypes 123456 and waits for "Each of the count people needs at least one cent", then asserts that the send screen is not finishing. Only after the amount becomes 6 and the send succeeds does it look at the chat list. There it asserts that the packet row reads "[红包] Book fund" and that the adapter holds one item.

That one-item count is the only thing standing between a refused attempt and a silent send. It is taken after the good send, so it says nothing about when a row would have appeared. It also says nothing about the stored copy. The stored check only awaits the success state of get(0) from queryChatMessages. If a wrong-password attempt inserted a pending message that the valid send later replaced or duplicated, the test might still pass. Nothing asserts what the chat or the store holds while the send screen is sitting on a refusal.

So I want two things. The first is a sharper check inside the existing flow, placed right after assertFalse(send.isFinishing()). At that point both refusals have happened. The chat list adapter should hold zero items, and queryChatMessages(me.getId(), group.getId()) should be empty. The second is a separate case whose only attempt is a wrong password. Then nothing in the first test's later steps can mask a leak, and the refusal is checked with an amount that would otherwise be valid.

For the separate case I considered folding it into the existing test by adding another wrong attempt after the amount becomes 6. That would make an already long test longer. A failure there would also blur which step leaked. A new test with fresh phone numbers (13710000016 as creator, 13710000017 and 13710000018 as members) starts from a clean server state. It does not depend on the first test's order or data, because the server is started once in @BeforeClass and the users are created by number.

The new test repeats the setup of the first. Opening the send screen takes three lines: tap other_message, tap red_packet, start SendRedActivity from the next started activity. Filling the form takes three setText calls on amount, count and greeting. I lift both into small private helpers next to pay. The existing test then calls openSend(chat), and later fill(send, "0.01", "2", "Book fund"). The tap on send_btn with empty fields and its "请输入金额" toast stay between the two calls, in the same order as now.

The first test keeps every check it has. The helpers issue exactly the same calls in the same order. The only additions are the two emptiness checks, which sit at a point where the screen is known to be still open. For the chat list I cast findViewById to RecyclerView, as the test already does when it taps rows. I rely on the adapter being set when the chat starts. The existing code calls getAdapter().getItemCount() on the same list without a guard, so this probably holds. If not, the new assertion would fail loudly rather than pass falsely.

In the new test, the form gets 6, 2 and "Book fund". That is exactly the split the first test shows to succeed, so the only thing wrong is the password, 654321. pay taps send, taps btn_payment on the newest RedPayPassword dialog and types the digits. The test then awaits the same "Wrong payment password" toast. After that it asserts that the send screen is not finishing and that the amount field still reads "6". This shows the user can retry without retyping the form. Last, it checks the empty adapter and the empty stored list. The socket service is destroyed in finally, like the two blocks of the first test.

Take the first test at the moment after the one-cent refusal. Today that point asserts only that send.isFinishing() is false. With the change, a build that stores a message on each pay attempt would fail there: queryChatMessages would return one or two entries instead of none. Now take the new test on a correct build. The toast arrives, the screen stays open, the amount reads "6", the item count is 0 and the stored list is empty, so it passes. If the app posted the packet before checking the password, getItemCount() would be 1 and the test would fail.

One edge to keep in mind is the toast check. ShadowToast.getTextOfLatestToast() reads the newest toast, and the new test shows no toast before the pay attempt. So awaiting the wrong-password text cannot be satisfied by a stale toast. The emptiness checks come after that await. By then the server has answered and any insert the app would make on a refusal has had its chance to happen.

The header comment describes only the first flow, so it needs a sentence about the second case. The @After that drops the bus applies to both tests unchanged, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * then sends the packet from the group chat. A wrong password and a split below one cent each are
  * both refused by toasts before a valid send finishes. The member then connects, receives and
  * opens the packet, and sees the details. A second open is refused and shows the details again.
- * The socket service runs once for each side and is destroyed in finally.
+ * The socket service runs once for each side and is destroyed in finally. A second case pays with
+ * a wrong password only and checks that the group chat then shows and stores nothing.
  */
 package com.veltera.im.activity;
 
@@ -72,16 +73,12 @@
         ServiceController<ImSocketService> service = Screens.connect();
         try {
             IMChatActivity chat = Screens.start(IMChatActivity.class, Screens.chat(group, "group"));
-            chat.findViewById(R.id.other_message).performClick();
-            chat.findViewById(R.id.red_packet).performClick();
-            final SendRedActivity send = Screens.start(SendRedActivity.class, shadowOf(chat).getNextStartedActivity());
+            final SendRedActivity send = openSend(chat);
             send.findViewById(R.id.send_btn).performClick();
             // Tapping send with the fields still empty is stopped by a toast, before any pay
             // dialog.
             assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-            ((TextView) send.findViewById(R.id.amount)).setText("0.01");
-            ((TextView) send.findViewById(R.id.count)).setText("2");
-            ((TextView) send.findViewById(R.id.greeting)).setText("Book fund");
+            fill(send, "0.01", "2", "Book fund");
             // Typing into the pay dialog is enough to submit; the wrong password brings its own
             // toast.
             PayPwdEditText digits = pay(send, "111111");
@@ -92,6 +89,10 @@
             digits.getEditText().setText("123456");
             Backend.await(() -> "Each of the count people needs at least one cent".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(send.isFinishing());
+            // Neither refused attempt leaves a row in the chat or a stored message.
+            assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+            assertTrue(IMChatManager.getInstance(RuntimeEnvironment.getApplication())
+                    .queryChatMessages(me.getId(), group.getId()).isEmpty());
             ((TextView) send.findViewById(R.id.amount)).setText("6");
             // Now 6 split 2 ways, so pay taps send again and answers a new dialog.
             pay(send, "123456");
@@ -144,6 +145,37 @@
         }
     }
 
+    /**
+     * Refused by a wrong pay password, a red packet is not sent: the send screen stays open with
+     * what was typed, and the group chat shows and stores nothing.
+     */
+    @Test
+    public void aRedPacketWithAWrongPayPasswordIsNeverSent() throws Exception {
+        final UserInfo member = Screens.user("13710000017");
+        final UserInfo me = Screens.logIn("13710000016");
+        assertTrue(Backend.call(callback -> SendRequest.updatePayPassword(me.getToken(), "", "123456", callback)).getBoolean("success"));
+        final UserInfo group = new UserInfo();
+        group.setId(Screens.group(me, "Club", member, Screens.user("13710000018")));
+        group.setName("Club");
+        ServiceController<ImSocketService> service = Screens.connect();
+        try {
+            IMChatActivity chat = Screens.start(IMChatActivity.class, Screens.chat(group, "group"));
+            SendRedActivity send = openSend(chat);
+            // 6 split 2 ways is a valid split, so only the password is wrong.
+            fill(send, "6", "2", "Book fund");
+            pay(send, "654321");
+            Backend.await(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(send.isFinishing());
+            // What was typed is kept, so only the password has to be given again.
+            assertEquals("6", ((TextView) send.findViewById(R.id.amount)).getText().toString());
+            assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+            assertTrue(IMChatManager.getInstance(RuntimeEnvironment.getApplication())
+                    .queryChatMessages(me.getId(), group.getId()).isEmpty());
+        } finally {
+            service.destroy();
+        }
+    }
+
     /** Taps send and types the pay password into the dialog that asks for it. */
     private static PayPwdEditText pay(SendRedActivity send, String password) {
         // Each call taps send and answers the newest dialog, so every pay attempt gets a new
@@ -158,4 +190,18 @@
         // dialog.
         return digits;
     }
+
+    /** Opens the red packet screen from the group chat's extra menu. */
+    private static SendRedActivity openSend(IMChatActivity chat) {
+        chat.findViewById(R.id.other_message).performClick();
+        chat.findViewById(R.id.red_packet).performClick();
+        return Screens.start(SendRedActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Types the amount, the count and the greeting into the send screen. */
+    private static void fill(SendRedActivity send, String amount, String count, String greeting) {
+        ((TextView) send.findViewById(R.id.amount)).setText(amount);
+        ((TextView) send.findViewById(R.id.count)).setText(count);
+        ((TextView) send.findViewById(R.id.greeting)).setText(greeting);
+    }
 }
